Tapping outside a text field is supposed to close the soft keyboard, and in activities it does. Inside dialog fragments it does not. The dialog has its own window, but the hiding logic always uses the activity's focused view. That view's window is not the one the keyboard is serving, so the request is quietly ignored. When nothing in the activity has focus, the call simply fails and does nothing.

Taps in a dialog should close that dialog's keyboard. Hiding from an activity should still work when no view holds focus. Existing callers should keep working unchanged.

Today hideKeyboard takes an Activity, asks it for getCurrentFocus, and passes that view's window token to InputMethodManager.hideSoftInputFromWindow. Everything sits inside a try that swallows any exception. setupKeyboardHiding walks a view tree and puts a touch listener on every view that is not an EditText. The listener calls hideKeyboard with the activity captured at setup time and returns false, so the touch still reaches the view.

The trouble comes from where the window token is taken. A view's window token belongs to the window that view is attached to. The platform only closes the keyboard when the token passed in matches the window of the view the keyboard is currently serving. If the tokens differ, hideSoftInputFromWindow does nothing and returns false.

Dialog fragments set up keyboard hiding on their own root view but pass getActivity() as the activity. When such a fragment is shown as a dialog, its views live in the dialog's window, not the activity's. A tap in the dialog runs hideKeyboard(activity), which asks the activity window for its focused view. That view is either some view behind the dialog or nothing at all.

Take an activity whose focused view is a list behind the dialog, and a keyboard opened by an EditText in the dialog. The present code passes the activity window's token while the keyboard serves the dialog window. The tokens differ, the call returns false, and the keyboard stays up. If the activity has no focused view, getCurrentFocus returns null and v.getWindowToken() throws. The catch swallows it, and again nothing happens. Either way, keyboard hiding never works in dialogs.

The touched view is the right source of the token. The listener already receives it as its first argument, v, and ignores it. Inside a dialog, v belongs to the dialog window. Inside an activity, v belongs to the activity window. So asking v's window to hide the keyboard targets the correct window in both cases, without the listener needing to know which case it is in.

I therefore want a second hideKeyboard that takes a View. It reads the view's window token and returns false straight away when the view is null or not attached, since there is no token to use. It gets the InputMethodManager from the view's own context rather than from the application. On newer platform versions the manager is tied to a display, and the view's context is the one that matches the window. The method returns the boolean from hideSoftInputFromWindow, so a caller can tell whether anything was actually closed. It keeps the same catch-all style as the existing method, so a failing system call still cannot break a touch.

The listener then tries hideKeyboard(v) first. Only when that reports nothing hidden does it fall back to hideKeyboard(activity). In the dialog example, the dialog's token matches, the call returns true and the fallback never runs. In an ordinary activity, the touched view and the focused view share one window and so one token, so the first call does what the old code did. The fallback mostly covers views that have detached from their window between the touch and the listener running. For those, v.getWindowToken() is null and the first call returns false.

I considered changing hideKeyboard(Activity) to look for a dialog window itself. An Activity has no reliable way to know which dialog is showing, so it would be guesswork. Passing the fragment's dialog into setupKeyboardHiding would change a signature that dialog fragments and activities already call. Using the touched view needs neither, and every current call to setupKeyboardHiding(rootView, activity) keeps compiling unchanged.

The activity overload stays, with the same signature and void return, because base activities call hideKeyboard(this). When getCurrentFocus is null, it should no longer rely on a swallowed NullPointerException. It now falls back to the window's decor view. Every view in a window reports the same window token, so the decor view's token is the window's token. That gives the method a real token to try instead of throwing.

A null activity returns at once, and so does an activity whose getWindow() returns null. Both cases previously ended in a swallowed exception, so callers see no difference except that no exception is raised. The activity overload then delegates to the new View overload, so only one place talks to InputMethodManager.

Overload resolution needs a check. The existing call passes `this` from an activity subclass, which is an Activity and not a View, so it picks the Activity overload unambiguously. The listener passes v, a View, and activity, an Activity, so each picks its own method. Only a literal null argument would be ambiguous, and no caller does that.

This needs imports for IBinder, to hold the token, and for Window, for the decor-view fallback. Both comments around these methods become false and must be rewritten. The one on hideKeyboard says a missing focus makes the call do nothing. The one on setupKeyboardHiding says each touch hides "the keyboard" without saying which window.

Two things stay as they are. The listener still fires on every touch event and still returns false, so scrolling, clicks and other touch handling are unchanged. Text fields are still skipped, so tapping an EditText still opens the keyboard.

A test should check several cases. hideKeyboard(View) returns false for a view that was never attached. hideKeyboard(Activity) does not throw and tries to hide through the decor view when nothing in the activity has focus. A touch on a view inside a shown dialog closes the keyboard opened by an EditText in that dialog, while the activity behind it holds focus elsewhere. A touch in a plain activity still closes its keyboard as before.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -258,33 +260,65 @@
     }
 
     /**
-     * If no view has focus, getCurrentFocus returns null; the exception from the next call is
-     * caught, so the call then does nothing.
+     * Hides the soft keyboard of the activity's own window. When no view has focus, the window's
+     * decor view supplies the token instead, since every view in a window shares that window's
+     * token. A null activity, or one without a window, makes the call do nothing.
      */
     public void hideKeyboard(Activity activity) {
+        if (activity == null)
+            return;
+        //Find the currently focused view, or the window itself when nothing has focus
+        View v = activity.getCurrentFocus();
+        if (v == null) {
+            Window window = activity.getWindow();
+            if (window == null)
+                return;
+            v = window.getDecorView();
+        }
+        hideKeyboard(v);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view. A dialog has a window of
+     * its own, and the keyboard only closes when the token of the window it serves is passed, so
+     * views in a dialog must go through this method rather than through their activity. Returns
+     * whether the keyboard was actually hidden; a null or detached view gives false.
+     */
+    public boolean hideKeyboard(View view) {
+        if (view == null)
+            return false;
+        IBinder token = view.getWindowToken();
+        if (token == null)
+            return false;
         try {
             InputMethodManager imm =
-                    (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            //Find the currently focused view
-            View v = activity.getCurrentFocus();
+                    (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm == null)
+                return false;
             //Hide the keybord
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return imm.hideSoftInputFromWindow(token, 0);
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Walks the view tree depth-first. Each view that is not an EditText gets a touch listener
-     * that hides the keyboard; it returns false, so the touch still reaches the view's normal
-     * handling. Any OnTouchListener set earlier on those views is replaced, and text fields are
-     * left alone so tapping them still opens the keyboard.
+     * that hides the keyboard of the window the touched view belongs to, which for a dialog is the
+     * dialog's own window, and falls back to the activity when that hides nothing. The listener
+     * returns false, so the touch still reaches the view's normal handling. Any OnTouchListener
+     * set earlier on those views is replaced, and text fields are left alone so tapping them still
+     * opens the keyboard.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setupKeyboardHiding(View view, Activity activity) {
         if(!(view instanceof EditText)) {
             view.setOnTouchListener((v, event) -> {
                 try {
-                    hideKeyboard(activity);
+                    // The touched view sits in the window that shows it, which for a dialog is
+                    // not the activity's window, so its token is tried first.
+                    if (!hideKeyboard(v))
+                        hideKeyboard(activity);
                 } catch (Exception e) {
                 }
                 return false;
